The body of the legend item is hard to read and risky to touch. Its changed-flag checks mix hex and decimal literals, so a comment has to do arithmetic to explain when a row may skip. The composer goes by two names, with needless casts. The dot and the label are written inline in the middle of the row node's bookkeeping. Make the flag logic readable without a calculator, use one name for the composer, and separate dot and label from the row plumbing. What is emitted, its order and the skip decision must stay exactly as they are.

The invoke method does three jobs at once. It works out from the changed flags whether anything needs to run, it drives the row node, and it emits the two things a reader cares about, the dot and the label. Each job is correct as it stands. The trouble is that none of them can be read or altered without holding the other two in mind.

The flag logic is the worst part. The scope check tests against 6 and picks 4 or 2, the index check tests against 0x30 and picks 32 or 16, and the final test compares a value masked with 0x93 against 146. Hex and decimal describe the same bits a few lines apart. The comment above the final test has to explain that 0x93 is 147 and that 146 is 128+16+2, which is a sign that the code does not speak for itself.

The bits do have a plain structure. Bit 0 forces the body to run. The scope uses 0x2 for unchanged and 0x4 for changed, and the index uses 0x10 and 0x20 in the same way. The remaining bit, 0x80, is never set by the two checks, so it can only arrive in the flags the caller passes. I want those meanings as named constants, with the composite values built from the single bits, so that the skip condition is derived and not a number someone has to decompose.

Composed that way, the all-unchanged value is 0x2 | 0x10 | 0x80, which is 0x92 or 146, and adding the force bit gives the mask 0x93 or 147. These are the same two numbers used today. I write the single bits in hex throughout, because the point is to see which bit is meant.

A few inputs confirm this. With changed equal to 0 and neither argument new, today's code gives 2 | 16 = 18; 18 masked with 147 is still 18, which differs from 146, so needsUpdate is true. The named form produces SCOPE_UNCHANGED | INDEX_UNCHANGED, also 18, and the same true. With changed equal to 0x80 and nothing new, both give 146, so needsUpdate is false and the force argument is 0.

The force bit deserves its own check. With changed equal to 0x81 and nothing new, the result is 147, which is not 146, so needsUpdate is true and the second argument to shouldExecute is 1. That holds before and after. If the scope is new while changed is 0x80, the flags become 4 | 16 | 128 = 148; masked with 147 that is 144, again different from 146, so the body is asked to run. The changed bit of an argument matters through the absence of its unchanged bit, and the comment on the skip condition should put it in terms of both arguments being unchanged.

The second awkwardness is the composer. The argument is cast to Composer and stored as scope, then cast to Composer again at both comparisons, and finally stored a second time as composer. Calling it scope next to an actual itemScope invites a misreading. One local called composer, cast once at the top, covers everything. The cast stays at the same point, before the changed flags are unboxed, so a wrong argument type fails where it fails today.

The third piece is the content. The dot needs a sized and clipped modifier and a fill; the label needs padding, a style and a color from the composition locals, and a long text call with masks. Both sit between the node's modifier update and endNode. I move each into a small private method taking the composer and the ChartItem, so the row body reads as set up the node, emit the dot, emit the label, end the node. The label method can be static because it uses no field; the dot method needs dotSize and shape.

I considered pulling the row node set-up out as well, and decided against it. Its start and end calls have to stay paired, and splitting them over methods makes that pairing harder to check, while dot and label are each self-contained. I also considered a separate method for the flag computation. Once the constants exist, the two checks are short enough to stay in place, and the reader sees the flags and the decision together.

Order matters more than usual, since the composer records calls by position. The dot must still be emitted before the label, the label style must still be consumed before the text color, and both must run while the row node is open. Plain private methods that open no group of their own keep the call sequence on the composer the same. The item is still read from the slice once for each of the two, inside the executing branch. The trailing masks 48, 3072 and 57336 of the text call go over untouched, along with the maximum of 3 and the padding of 8, because they describe which parameters are supplied and nothing about that changes.

Nothing outside the class should notice. The constructor, the fields and the signature of invoke stay as they are, and everything new is private. Two comments do have to follow the code: the arithmetic explanation goes, replaced by one phrased in terms of the flags, and the class comment should say that the dot and the label have their own methods and must run inside the row node. Without that, someone could reasonably call one of them from a place where no node is open.

If a test is written for this, it should pin the decision and the sequence. For the decision, a recording composer can check the arguments passed to shouldExecute for changed values of 0, 0x80 and 0x81 with unchanged arguments, expecting true with 0, false with 0, and true with 1. It should also check that a changed value of 0x92 asks the composer about neither argument, since both pairs of bits are already filled in. For the sequence, it should see the spacer before the text, and both before endNode.

@@ -3,7 +3,8 @@
  * horizontal row that holds a colored dot, clipped to the given shape, followed by the slice's
  * label. It builds the row layout node directly: it creates or reuses the node, then writes its
  * measure policy, composition locals, key hash and modifier. The changed flags decide whether the
- * body runs or the group is skipped.
+ * body runs or the group is skipped. The dot and the label are emitted by methods of their own,
+ * which must be called in that order while the row node is open.
  */
 package app.shared;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -22,6 +23,20 @@
 import kotlin.Unit;
 
 public final class DotsIndicatorItemContent extends LambdaBase implements AutofillCallback {
+    // Layout of the changed flags. The lowest bit forces the body to run. The scope and the index
+    // each have a pair of bits, which is clear when the caller gives no information about them.
+    private static final int FORCE = 0x01;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // This bit is never set here, it can only come from the caller.
+    private static final int CALLER_UNCHANGED = 0x80;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE;
+
     /**
      * Elements are read as PieSlice by index, so every index passed to invoke must be within the
      * list bounds.
@@ -44,27 +59,25 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         ItemScope itemScope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer scope = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
-        // When the caller gives no information about the scope (bits 1 and 2 clear), it is
-        // compared with the remembered value: 4 marks it changed, 2 unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) scope).changed(itemScope) ? 4 : 2) | changed;
+        // When the caller gives no information about the scope, it is compared with the
+        // remembered value.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        // The index gets the same check in bits 0x10 and 0x20: 32 marks it changed, 16 unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) scope).changed(index) ? 32 : 16;
+        // The index gets the same check in its own pair of bits.
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 0x93 is 147 and 146 is 128+16+2, so the body can skip only when both arguments are
-        // unchanged, bit 0x80 is set and force bit 1 is clear. For example, changed=0 with nothing
-        // new gives dirty=18, which does not equal 146, so the body still runs.
-        boolean needsUpdate = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        Composer composer = (Composer) scope;
-        if (composer.shouldExecute(needsUpdate, forceFlag)) {
+        // The body can skip only when both arguments are unchanged, the caller has set
+        // CALLER_UNCHANGED and FORCE is clear. With changed=0 the caller's bit is missing, so the
+        // body runs even if neither argument is new.
+        boolean needsUpdate = (dirty & SKIP_MASK) != ALL_UNCHANGED;
+        if (composer.shouldExecute(needsUpdate, dirty & FORCE)) {
             PieSlice slice = (PieSlice) this.items.get(index);
             // This replace group is closed by endReplaceableGroup at the end of the branch; the
             // two calls must stay paired.
@@ -95,19 +108,8 @@
                 ErrorLog.updateAndApply(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The dot is sized by dotSize and clipped to shape, and is then filled with the item's
-            // color over a rectangle.
-            Modifier dotModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.l(modifier, this.dotSize), this.shape);
-            ChartItem dotItem = slice.item;
-            BasicShape rectangle = ShapeDefaults.rectangle;
-            Spacers.spacer(androidx.compose.foundation.a.a(dotModifier, dotItem.color, rectangle), composer, 0);
-            Modifier labelModifier = androidx.compose.foundation.layout.a.m(modifier, 8, 0.0F, 2);
-            ChartItem labelItem = slice.item;
-            TextStyleSpec style = ((TextStyles) composer.consume(TextStyleLocals.current)).labelStyle;
-            long textColor = ((ColorPalette) composer.consume(ColorLocals.current)).secondaryTextColor;
-            // The label uses the theme's label style and secondary text color; the trailing
-            // integers are the composer's changed and default masks for this call.
-            Texts.text(labelItem.label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, style, composer, 48, 3072, 57336);
+            emitDot(composer, slice.item);
+            emitLabel(composer, slice.item);
             composer.endNode();
             composer.endReplaceableGroup();
         } else {
@@ -116,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dot, which is sized by dotSize and clipped to shape, and is then filled with the
+     * item's color over a rectangle.
+     */
+    private void emitDot(Composer composer, ChartItem item) {
+        Modifier dotModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.l(Modifier.Companion, this.dotSize), this.shape);
+        BasicShape rectangle = ShapeDefaults.rectangle;
+        Spacers.spacer(androidx.compose.foundation.a.a(dotModifier, item.color, rectangle), composer, 0);
+    }
+
+    /**
+     * Emits the item's label in the theme's label style and secondary text color.
+     */
+    private static void emitLabel(Composer composer, ChartItem item) {
+        Modifier labelModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 8, 0.0F, 2);
+        TextStyleSpec style = ((TextStyles) composer.consume(TextStyleLocals.current)).labelStyle;
+        long textColor = ((ColorPalette) composer.consume(ColorLocals.current)).secondaryTextColor;
+        // The trailing integers are the composer's changed and default masks for this call.
+        Texts.text(item.label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, style, composer, 48, 3072, 57336);
+    }
 }
